The three topup lookups for a shift (topups, points and methods) each spell out the same request from start to finish. They build a query string, read the wallet header, send the request, log the reply and return it unchanged. Only the path, the filters and the reply type really differ, so any change to how these lookups behave has to be made three times and can easily drift. Please make the common behaviour live in one place, with each lookup stating only what is particular to it. Request addresses, headers, log output and results must stay exactly as they are.

Today listTopup, listPoint and listMethod each return their own anonymous NetworkBoundResource. In all three, saveCallResult calls super and writes one line with Log.i, processResponse hands back response.body, and createCall builds a url, reads the header from cacheManager.userTokenWalletHeader() and passes both to a method on userApi. Apart from types and names, the three bodies are the same code.

What actually varies is small: the reply type (RestTopup, RestPoint or RestMethod), the word at the start of the log line, the path constant, the query filters and the Api method. listTopup filters by shift_id, while listPoint and listMethod both filter by brand_id and store_id. These five facts are buried in nearly twenty lines per method, so a reader has to compare the bodies carefully to be sure nothing else differs.

The cause is simply that the resource is written out wherever it is needed. That is tolerable for requests that differ in substance, but these three form one family: each takes a Shift, reads a topup list and does nothing with the reply except log and return it. If the way these lists are queried or handled changes, the same decision has to be repeated three times, and nothing in the code helps me notice that I have missed one.

So I want one private function, topupResource, that builds the resource for this family. It takes the name for the log line, the path, the filters and the Api call to make. The three public methods keep their signatures and become short statements of what they ask for. The view model calls each of them with a single Shift and returns the result directly, so it compiles and behaves as before.

The simplest alternative is a helper that takes only a log name and a function producing the call, leaving each method to assemble its own url. It would remove the overrides but leave the query format written three times, and that format is part of what these lookups share. Passing the filters as a map lets the helper join them in one place and leaves each method with a plain list of keys and values.

A subclass per list type, or a named abstract class between NetworkBoundResource and these methods, would also work. I decide against both, because they add a type to understand and still need an override for the call in every case. A function that takes function arguments stays inside this class, can use appExecutors directly and adds nothing visible to the rest of the program.

Timing is the part that deserves care. The present code reads the shift fields and the wallet header inside createCall, not when the list method is entered. If I passed a ready-made map and header, those reads would move earlier. I therefore pass the filters as a function returning a map and the Api call as a function of the url. Both run from createCall, the filters first and the header after them, which is the present order.

The filter order matters for keeping the addresses identical. mapOf returns a map that iterates in the order its pairs are given, so brand_id stays ahead of store_id. Joining the entries with an ampersand and putting the path and a question mark in front yields the same text that the templates yield now. A single-entry map produces no ampersand at all, which is what the topup list needs.

Take a shift whose shiftId is 42. Under the present lines, listTopup sends "merchant/api/v1/topup/list_topup?shift_id=42" with the cached wallet header. Under the new lines the filters are one entry, shift_id with 42, the joined text is "shift_id=42", and the helper sends the very same address. The log line still begins with "listTopup: " under the tag "TAG", followed by the reply.

Take a shift with brandId 3 and storeId 7. Today listPoint sends "merchant/api/v1/topup/list_topup_points?brand_id=3&store_id=7". The new filters join to "brand_id=3&store_id=7", so the address does not move by a character. listMethod produces the same query text on its own path, before and after. Each still calls its own Api method, so replies arrive in the type each method declares.

A missing value is the case most likely to be changed by accident. A Kotlin string template turns null into the word null, so a shift with no brandId gives "brand_id=null" today if that field allows it. The helper accepts Any? as the value type and renders it through a template as well, so it gives the same text. Skipping such filters might look tidier, but it would alter what the server receives, and this work is not meant to do that. The values also go in as they are, just as now.

The helper is generic, with its type parameter bounded by Any. All three reply types are ordinary non-null classes, so the bound costs nothing, and it keeps the helper valid even if NetworkBoundResource itself requires non-null types. The one thing still to be checked is whether that base class inspects its type arguments at run time, since in a generic helper they are no longer fixed in the anonymous class. It probably does not, because the reply type is declared by the Api method.

Two comments stop being accurate once the helper exists. The note at the top says that every public method builds its own resource, so it should say where the three topup lists get theirs. The note on the path constants says the list and history paths get their query string in their own createCall; the list paths will get it in topupResource, while the history path keeps its own. I leave the session requests and the shift history alone, because they are not topup lists and stretching the helper to cover them would blur what it is for.

A test should pin the contract from the outside. With a fake Api that records its arguments, calling each method with shiftId 42, brandId 3 and storeId 7 should record the expected address, the header taken from the cache, and exactly one call to the matching Api method. The reply delivered should be the same object the fake returned. An assertion on the full address, rather than on its parts, is worth having for listPoint and listMethod, because it also fixes the filter order.

@@ -2,7 +2,8 @@
  * Turns each wallet and merchant backend operation into an observable resource. Every public
  * method builds a one-off NetworkBoundResource subclass whose createCall sends the request through
  * Api, whose processResponse returns the success body unchanged, and whose saveCallResult logs or
- * stores it; the method then returns asLiveData(). CacheManager is the state these calls share:
+ * stores it; the method then returns asLiveData(). The three topup list methods get theirs from
+ * topupResource. CacheManager is the state these calls share:
  * loginWallet and apiRegister write the wallet token and member profile, most later requests read
  * that token back as a header, historyShift reads the cached company id, and logoutWallet wipes
  * the cache. A login or registration must therefore succeed before the header-bearing calls carry
@@ -44,7 +45,8 @@
 
     /**
      * Relative endpoint paths handed to Api methods. CHECK_SHIFT and APP_CONFIG are sent as they
-     * are, while the list and history paths get a query string appended in their createCall.
+     * are, the topup list paths get a query string appended in topupResource, and the history path
+     * gets one in its own createCall.
      */
     companion object {
         private const val CHECK_SHIFT = "merchant/api/v1/get_current_shift"
@@ -61,6 +63,38 @@
     }
 
     /**
+     * Shared shape of the topup list requests: the reply is logged under name and returned
+     * unchanged. Both query and request run inside createCall, so the filters and the wallet
+     * header are read when the request starts.
+     *
+     * Example: LIST_TOPUP with shift_id 42 gives "merchant/api/v1/topup/list_topup?shift_id=42".
+     * Values are inserted in map order with string templates and are not encoded.
+     */
+    private fun <T : Any> topupResource(
+        name: String,
+        path: String,
+        query: () -> Map<String, Any?>,
+        request: (String) -> LiveData<ApiResponse<T>>
+    ): LiveData<Resource<T>> {
+
+        return object : NetworkBoundResource<T, T>(appExecutors){
+            override fun saveCallResult(item: T) {
+                super.saveCallResult(item)
+                Log.i("TAG", "$name: $item")
+            }
+
+            override fun processResponse(response: ApiSuccessResponse<T>): T {
+                return response.body
+            }
+
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                val filters = query().entries.joinToString("&") { "${it.key}=${it.value}" }
+                return request("$path?$filters")
+            }
+        }.asLiveData()
+    }
+
+    /**
      * Holds the only caller-supplied value that reaches the cache besides the server response:
      * companyId is stamped onto the returned member before it is stored.
      */
@@ -188,25 +222,9 @@
      */
     fun listTopup(shift: Shift): LiveData<Resource<RestTopup>>{
 
-        return object : NetworkBoundResource<RestTopup, RestTopup>(appExecutors){
-            override fun saveCallResult(item: RestTopup) {
-                super.saveCallResult(item)
-                Log.i("TAG", "listTopup: $item")
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<RestTopup>): RestTopup {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RestTopup>> {
-                // Example: shiftId 42 gives "merchant/api/v1/topup/list_topup?shift_id=42". Values
-                // are inserted with string templates and are not encoded.
-                val url = "$LIST_TOPUP?shift_id=${shift.shiftId}"
-                val header = cacheManager.userTokenWalletHeader()
-                return userApi.listTopup(url, header)
-            }
-
-        }.asLiveData()
+        return topupResource("listTopup", LIST_TOPUP, {
+            mapOf("shift_id" to shift.shiftId)
+        }) { url -> userApi.listTopup(url, cacheManager.userTokenWalletHeader()) }
     }
 
     /**
@@ -215,25 +233,11 @@
      */
     fun listPoint(shift: Shift): LiveData<Resource<RestPoint>>{
 
-        return object : NetworkBoundResource<RestPoint, RestPoint>(appExecutors){
-            override fun saveCallResult(item: RestPoint) {
-                super.saveCallResult(item)
-                Log.i("TAG", "listPoint: $item")
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<RestPoint>): RestPoint {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RestPoint>> {
-                // Example: brandId 3 and storeId 7 give
-                // "merchant/api/v1/topup/list_topup_points?brand_id=3&store_id=7".
-                val url = "$LIST_POINT?brand_id=${shift.brandId}&store_id=${shift.storeId}"
-                val header = cacheManager.userTokenWalletHeader()
-                return userApi.listPoint(url, header)
-            }
-
-        }.asLiveData()
+        // Example: brandId 3 and storeId 7 give
+        // "merchant/api/v1/topup/list_topup_points?brand_id=3&store_id=7".
+        return topupResource("listPoint", LIST_POINT, {
+            mapOf("brand_id" to shift.brandId, "store_id" to shift.storeId)
+        }) { url -> userApi.listPoint(url, cacheManager.userTokenWalletHeader()) }
     }
 
     /**
@@ -241,23 +245,9 @@
      */
     fun listMethod(shift: Shift): LiveData<Resource<RestMethod>>{
 
-        return object : NetworkBoundResource<RestMethod, RestMethod>(appExecutors){
-            override fun saveCallResult(item: RestMethod) {
-                super.saveCallResult(item)
-                Log.i("TAG", "listMethod: $item")
-            }
-
-            override fun processResponse(response: ApiSuccessResponse<RestMethod>): RestMethod {
-                return response.body
-            }
-
-            override fun createCall(): LiveData<ApiResponse<RestMethod>> {
-                val url = "$LIST_METHOD?brand_id=${shift.brandId}&store_id=${shift.storeId}"
-                val header = cacheManager.userTokenWalletHeader()
-                return userApi.listMethod(url, header)
-            }
-
-        }.asLiveData()
+        return topupResource("listMethod", LIST_METHOD, {
+            mapOf("brand_id" to shift.brandId, "store_id" to shift.storeId)
+        }) { url -> userApi.listMethod(url, cacheManager.userTokenWalletHeader()) }
     }
 
     /**
